When the user denies one of the dialer's runtime permissions and the system no longer offers a rationale, which happens once they chose not to be asked again, the app silently gives up. The user gets no explanation and no route to fix it. Separately, retrying from the rationale dialog builds its request from the states read before the system prompt, not from the answers just given. Rework the permission setup flow so a retry asks only for what is still missing. Blocked permissions should lead the user to the app's settings page once, and permissions should be re-checked when they come back.

Today the permission flow has three stages. validatePermissions reads checkSelfPermission for the four telephony permissions, plus POST_NOTIFICATIONS from TIRAMISU on, and stores each result in a permissionCheck_ field. If any is not granted it calls checkPermisos. That method turns every non-granted field into an entry of one requestPermissions call with REQUEST_ID_MULTIPLE_PERMISSIONS. onRequestPermissionsResult then folds the answers into a map that defaults every expected permission to GRANTED. If anything in that map is still denied and at least one permission qualifies for a rationale, it shows a dialog whose positive button calls checkPermisos again.

I see two weaknesses, both in that last stage. The first is the retry. The inline comment in the click listener admits it: checkPermisos rebuilds its list from the states stored by the last validatePermissions call, not from the grant results that just arrived. The answers in the map are thrown away once the condition is evaluated, and the fields keep their pre-prompt values.

Here is a concrete case. validatePermissions finds READ_PHONE_STATE and CALL_PHONE denied, so the request is for those two. The user grants READ_PHONE_STATE and denies CALL_PHONE, and the rationale is still available. The dialog appears, and the retry asks again for READ_PHONE_STATE and CALL_PHONE, because both fields still hold DENIED. The system grants the first one silently, so the user sees nothing wrong. Still, the request is wider than needed and the stored state is wrong for the rest of the controller's life.

The second weakness matters more. When at least one permission is still missing but shouldShowRequestPermissionRationale returns false for all of them, the method simply ends. The comment says so outright: no dialog and no new request. That situation is exactly the "don't ask again" state, where the system will never show its own prompt for those permissions. Suppose the user has permanently blocked CALL_PHONE: the controller requests it, the platform answers DENIED at once, no rationale qualifies, and nothing happens. A dialer that cannot place calls then gives the user no hint why, and no path to fix it except finding the settings page on their own.

For the stale state, I want the answers in the map to become the stored states. After the loop over permissions, I copy each map entry back into its permissionCheck_ field. POST_NOTIFICATIONS is copied only from TIRAMISU on, because below that the map has no entry for it, and unboxing a missing entry would fail. Because the map defaults to GRANTED, a permission left out of the request keeps GRANTED. That is correct, since checkPermisos only ever leaves out permissions whose stored state was already GRANTED.

With the fields current, the rationale dialog can keep calling checkPermisos unchanged. In the example above, the retry now asks only for CALL_PHONE. I considered making the positive button call validatePermissions instead, which would re-read everything from the system. But the result callback already carries the freshest answers, and writing them back also keeps the fields truthful for anything that reads them later. So I keep one source of truth instead of re-querying.

The condition "any of these is not granted" is currently spelled out twice: once over the fields in validatePermissions and once over the map in onRequestPermissionsResult. Once the result path writes into the fields, both checks can share one private helper, hasMissingPermissions, built from the fields with the same TIRAMISU guard on POST_NOTIFICATIONS. That removes a long duplicated condition and makes sure both places agree on what "missing" means.

For the blocked case, I add an else branch to the rationale test. It offers the app details screen through Util.showDialogOK, in the same way the existing dialog is built. On the positive button it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri for this app, using startActivityForResult. That needs imports for Uri and Settings. The dialog text is a plain string constant next to NOT_ALLOWED_CALL, because adding a string resource would mean touching another file, and the existing constant shows that plain strings are accepted in this class.

Coming back from settings has to re-check, so onActivityResult gains a second request code. I name the existing 3 as REQUEST_DEFAULT_DIALER and add REQUEST_APP_SETTINGS as 4. Both are public static final like REQUEST_ID_MULTIPLE_PERMISSIONS. The value 3 stays, so anything already matching on it is unaffected. The default-dialer flow already relies on the activity forwarding onActivityResult to this controller, so the settings return probably arrives the same way. Whether 4 collides with a code used elsewhere in the activity still has to be checked. For the settings return I ignore resultCode, just as the default-dialer branch does, because that screen reports nothing useful; validatePermissions re-reads the truth from the system.

The loop risk needs care. If the user comes back from settings with CALL_PHONE still off, validatePermissions requests it, the platform denies it instantly, no rationale qualifies, and the settings dialog would reappear every time. To prevent that, a settingsOffered flag makes the offer at most once per controller. The second pass then ends quietly, as the present code does. The flag is set when the dialog is shown, not when the user accepts, so cancelling also counts as the one offer.

Mixed states still behave sensibly. If one permission is blocked and another was merely denied, the rationale still qualifies, so the existing retry dialog shows, and the retry now asks only for the missing ones. Once the merely-denied one is granted, only the blocked one remains. The rationale test then fails, and the settings offer takes over. An empty grantResults array still does nothing, exactly as before, and it does not touch the fields.

Several comments become false and must be mended. These are the class header describing the flow, the field documentation that says only validatePermissions writes the states, the askDefaultDialer note that mentions the literal 3, the result-method comment saying a missing rationale ends with nothing, the listener comment about stale states, and the onActivityResult comment.

A test should pin down the following. After a result where READ_PHONE_STATE is granted and CALL_PHONE denied with a rationale, a positive click requests exactly CALL_PHONE. When every denied permission lacks a rationale, the settings dialog appears once, and a second blocked result does not show it again. A REQUEST_APP_SETTINGS result triggers validatePermissions. Below TIRAMISU, POST_NOTIFICATIONS never enters the request and its field stays untouched.

@@ -5,7 +5,10 @@
  * the runtime telephony and notification permissions. The permission flow is: askDefaultDialer
  * returns through onActivityResult with request code 3, which calls validatePermissions. That
  * stores each permission's state in the fields that checkPermisos reads, and checkPermisos issues
- * one request whose result comes back through onRequestPermissionsResult.
+ * one request whose result comes back through onRequestPermissionsResult. That result updates the
+ * same fields. If a permission is still missing but none qualifies for a rationale any more, the
+ * user is offered the app settings screen once, and coming back from it runs validatePermissions
+ * again.
  */
 package com.belledor.dialer.controllers;
 
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +47,10 @@
     private MainActivity mainActivity;
     private List<String> listPermissionsNeeded;
     /**
-     * These fields hold the latest checkSelfPermission result for each permission;
-     * validatePermissions writes them and checkPermisos reads them. POST_NOTIFICATIONS keeps its
-     * initial DENIED value below TIRAMISU, which is why every read of it is also guarded by that
-     * version check.
+     * These fields hold the latest known state of each permission; validatePermissions writes them
+     * from checkSelfPermission, onRequestPermissionsResult writes them from the user's answers,
+     * and checkPermisos reads them. POST_NOTIFICATIONS keeps its initial DENIED value below
+     * TIRAMISU, which is why every read and write of it is also guarded by that version check.
      */
     int permissionCheck_ACCESS_READ_CALL_LOG = PackageManager.PERMISSION_DENIED;
     int permissionCheck_PROCESS_OUTGOING_CALLS = PackageManager.PERMISSION_DENIED;
@@ -56,7 +61,23 @@
      * onRequestPermissionsResult ignores any result whose request code differs from this one.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code of the default-dialer prompt; onActivityResult validates permissions when it
+     * returns.
+     */
+    public static final int REQUEST_DEFAULT_DIALER = 3;
+    /**
+     * Request code of the app details screen offered when permissions are blocked; onActivityResult
+     * validates permissions again when the user comes back from it.
+     */
+    public static final int REQUEST_APP_SETTINGS = 4;
     private final String NOT_ALLOWED_CALL="The app was not allowed to call.";
+    private final String PERMISSIONS_BLOCKED="Some permissions were denied permanently. Allow them in the app settings so calls can work.";
+    /**
+     * Set once the app settings dialog has been shown, so coming back from settings with
+     * permissions still off does not bring the same dialog back in a loop.
+     */
+    private boolean settingsOffered = false;
 
     /**
      * The icons come in pairs, one pair per tab: index 0 and 1 are the white and gray dialpad
@@ -132,18 +153,18 @@
     /**
      * On Q and above this requests the dialer role from RoleManager; on M through P it uses the
      * TelecomManager change-default-dialer intent with this package's name; below M it does
-     * nothing. Request code 3 is what onActivityResult matches on.
+     * nothing. REQUEST_DEFAULT_DIALER is what onActivityResult matches on.
      */
     public void askDefaultDialer(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) mainActivity.getSystemService(Context.ROLE_SERVICE);
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-            mainActivity.startActivityForResult(intent, 3);
+            mainActivity.startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                     mainActivity.getPackageName());
-            mainActivity.startActivityForResult(intent, 3);
+            mainActivity.startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
         }
     }
 
@@ -161,16 +182,25 @@
 
             // A permission request is made only if at least one required permission is not
             // granted.
-            if ((permissionCheck_ACCESS_READ_CALL_LOG != PackageManager.PERMISSION_GRANTED)
-                    || (permissionCheck_PROCESS_OUTGOING_CALLS != PackageManager.PERMISSION_GRANTED)
-                    || (permissionCheck_READ_PHONE_STATE != PackageManager.PERMISSION_GRANTED)
-                    || (permissionCheck_CALL_PHONE != PackageManager.PERMISSION_GRANTED)
-                    || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            && (permissionCheck_POST_NOTIFICATIONS != PackageManager.PERMISSION_GRANTED))) {
+            if (hasMissingPermissions()) {
                 checkPermisos();
             }
         }
     }
+
+    /**
+     * True if any stored permission state is not GRANTED. POST_NOTIFICATIONS counts only from
+     * TIRAMISU on, like every other read of it in this class.
+     */
+    private boolean hasMissingPermissions() {
+        return (permissionCheck_ACCESS_READ_CALL_LOG != PackageManager.PERMISSION_GRANTED)
+                || (permissionCheck_PROCESS_OUTGOING_CALLS != PackageManager.PERMISSION_GRANTED)
+                || (permissionCheck_READ_PHONE_STATE != PackageManager.PERMISSION_GRANTED)
+                || (permissionCheck_CALL_PHONE != PackageManager.PERMISSION_GRANTED)
+                || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        && (permissionCheck_POST_NOTIFICATIONS != PackageManager.PERMISSION_GRANTED));
+    }
+
     private void checkPermisos() {
         // The list is created lazily and cleared on every call, so repeated calls from the
         // rationale dialog do not build up duplicate entries.
@@ -222,14 +252,19 @@
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
-            if ((perms.get(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
-                    || (perms.get(Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED)
-                    || (perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                    || (perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
-                            (perms.get(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED))) {
+            // The answers just given replace the stored states, so a retry asks only for what is
+            // still missing. Permissions left out of the request keep GRANTED from the defaults.
+            permissionCheck_ACCESS_READ_CALL_LOG = perms.get(Manifest.permission.READ_CALL_LOG);
+            permissionCheck_PROCESS_OUTGOING_CALLS = perms.get(Manifest.permission.PROCESS_OUTGOING_CALLS);
+            permissionCheck_READ_PHONE_STATE = perms.get(Manifest.permission.READ_PHONE_STATE);
+            permissionCheck_CALL_PHONE = perms.get(Manifest.permission.CALL_PHONE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionCheck_POST_NOTIFICATIONS = perms.get(Manifest.permission.POST_NOTIFICATIONS);
+            }
+            if (hasMissingPermissions()) {
                 // The rationale dialog appears only if at least one permission still qualifies for
-                // a rationale. If none does, the method ends with no dialog and no new request.
+                // a rationale. If none does, the system will not prompt for them again, so the
+                // app settings screen is offered instead.
                 if ((mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG))
                         || (mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.PROCESS_OUTGOING_CALLS))
                         || (mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
@@ -242,8 +277,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button asks again. checkPermisos rebuilds
-                                    // its list from the states stored by the last
-                                    // validatePermissions call, not from these grant results.
+                                    // its list from the states just updated from these grant
+                                    // results.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             checkPermisos();
@@ -251,15 +286,54 @@
                                     }
                                 }
                             });
+                } else {
+                    offerAppSettings();
                 }
             }
         }
     }
 
+    /**
+     * Shown when a permission is still missing but none qualifies for a rationale, which is what
+     * the platform reports once the user chose not to be asked again. The system prompt will not
+     * appear for those permissions, so the app details screen is the only place to grant them.
+     * The dialog is offered once per controller, so coming back from settings with permissions
+     * still off ends quietly instead of reopening it.
+     */
+    private void offerAppSettings() {
+        if (settingsOffered) {
+            return;
+        }
+        settingsOffered = true;
+        Util.showDialogOK(mainActivity, PERMISSIONS_BLOCKED,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button leaves for the settings screen.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details screen; its return reaches onActivityResult with
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 is the default-dialer request; permissions are checked again whatever resultCode
-        // the user's choice produced.
-        if (requestCode == 3) {
+        // REQUEST_DEFAULT_DIALER is the default-dialer request and REQUEST_APP_SETTINGS the return
+        // from the app details screen; in both cases permissions are checked again whatever
+        // resultCode was produced, since the states are read back from the system.
+        if (requestCode == REQUEST_DEFAULT_DIALER || requestCode == REQUEST_APP_SETTINGS) {
             validatePermissions();
         }
     }
